The question detail screen is meant to make every link in a question or reply unclickable, but the check behind it is too crude. Anchors written in upper case, such as `<A HREF=...>`, stay clickable. Tags that merely begin with "a", such as abbr, area, audio or address, get mangled instead. Only real anchor elements should be neutralised, whatever their letter case, for every reply status.

All three Status branches of `loadDatas` build the question part of the page the same way and then run the same two calls. `replaceAll("<a", "<xxx")` rewrites every occurrence of the characters `<a`, and `replaceAll("</a>", "</xxx>")` rewrites the closing tag. The result is loaded into the WebView. The aim, as the comment says, is to make links stop working. The first pattern is a plain, case-sensitive prefix match, though, so it fails in two ways.

First, it misses anchors in other letter cases. Take an `IContent` or `rcontent` of `<A HREF="page.html">see</A>`. It passes through both calls untouched and stays a working link. Server-side HTML editors often emit upper-case tags, so this is probably not rare.

Second, it hits tags that are not anchors at all. Take `<abbr title="x">ADR</abbr>`. Today it becomes `<xxxbbr title="x">ADR</abbr>`, which leaves an unknown element with a stray closing tag. `<audio ...>` becomes `<xxxudio ...>`, so embedded audio disappears. `<area>` and `<address>` are damaged the same way.

I want one place that decides what an anchor is, and I want all three branches to use it. The branches are already copies of each other, and fixing the two calls three times invites them to drift apart. So I am adding a small private helper next to `loadDatas` that takes the built HTML and returns it with anchors neutralised. Each branch swaps its pair of `replaceAll` lines for one call to it. I am not folding the three branches into one. They do differ in how the reply is labelled, and that is not this bug. Replacing the text with an HTML parser would also be too heavy here. A tighter regular expression matches the file's existing approach.

The opening pattern becomes `(?i)<a(?=[\s>/])`. It is case-insensitive and demands that the tag name end right after the `a`, followed by whitespace, `>` or `/`. That covers `<a href=...>`, `<A\nhref=...>` and a bare `<a>`, and skips `<abbr`, `<area` and `<audio`. The closing pattern becomes `(?i)</a\s*>`, so `</A>` and `</a >` are caught too.

The replacement text stays `<xxx` and `</xxx>`, so already-neutralised output looks exactly as it does today. An input of `<a href="page.html">x</a>` still gives `<xxx href="page.html">x</xxx>`. The `replace("../", AppConstants.BASE_URL)` step, the base URL, the encoding and the title handling all stay as they are. An unrecognised Status still leaves the page empty.

A test should pin down several cases for each status:
- a lower-case anchor is neutralised as before;
- `<A HREF="page.html">x</A>` becomes `<xxx HREF="page.html">x</xxx>`;
- `<abbr title="x">ADR</abbr>` and `<audio src="s.mp3"></audio>` pass through unchanged;
- an anchor whose attributes start on the next line is still caught.

@@ -76,8 +76,7 @@
 					+ "<br><br>";
 			fqcontent = fqcontent + hfcontent;
 			// 使链接失效
-			fqcontent = fqcontent.replaceAll("<a", "<xxx");
-			fqcontent = fqcontent.replaceAll("</a>", "</xxx>");
+			fqcontent = disableLinks(fqcontent);
 
 			// An empty base URL and explicit UTF-8 encoding; relative paths are already made
 			// absolute above, so they do not depend on the base.
@@ -98,8 +97,7 @@
 			hfcontent += "【回复内容】" + this.getIntent().getStringExtra("rcontent") + "<br><br>";
 			fqcontent = fqcontent + hfcontent;
 			// 使链接失效
-			fqcontent = fqcontent.replaceAll("<a", "<xxx");
-			fqcontent = fqcontent.replaceAll("</a>", "</xxx>");
+			fqcontent = disableLinks(fqcontent);
 			mDetailWv.loadDataWithBaseURL("", fqcontent, "text/html", "UTF-8", "");
 			mqtvwtitle.setText(this.getIntent().getStringExtra("title"));
 		} else if ("2".equals(quesType)) {
@@ -116,11 +114,21 @@
 			hfcontent += "【回复内容】" + this.getIntent().getStringExtra("rcontent") + "<br><br>";
 			fqcontent = fqcontent + hfcontent;
 			// 使链接失效
-			fqcontent = fqcontent.replaceAll("<a", "<xxx");
-			fqcontent = fqcontent.replaceAll("</a>", "</xxx>");
+			fqcontent = disableLinks(fqcontent);
 			mDetailWv.loadDataWithBaseURL("", fqcontent, "text/html", "UTF-8", "");
 			mqtvwtitle.setText(this.getIntent().getStringExtra("title"));
 		}
+	}
+
+	/**
+	 * Turns anchor elements into an unknown tag so links in the question or reply cannot be
+	 * followed. Only the a element itself is matched, in any letter case, so tags that merely
+	 * start with "a" (abbr, area, address, audio) are left intact.
+	 */
+	private String disableLinks(String html) {
+		html = html.replaceAll("(?i)<a(?=[\\s>/])", "<xxx");
+		html = html.replaceAll("(?i)</a\\s*>", "</xxx>");
+		return html;
 	}
 
 	private void setListeners() {
